setDataSource treats every failure while opening and preparing the file the same way: it prints the exception and gives up. Yet it spells this out in five identical catch blocks, and it asks the player for its duration twice. The method should say each thing once, with unchanged behaviour.

Right now the try block that opens the file, calls setDataSource on the player and prepares it is followed by five catch clauses. They cover IllegalArgumentException, SecurityException, IllegalStateException, IOException and finally Exception. Every one of them only calls e.printStackTrace(). Because the last clause already catches Exception, the four before it add nothing. All of those types are Exception subclasses, and each gets exactly the same treatment. In every case prepared stays false, the finally block closes the stream if one was opened, and the method returns early. The list makes a reader look for a difference between the branches that isn't there.

Below that, the method stores mp.getDuration() in duration and then calls mp.getDuration() again for seekBar.setMax. The field exists so that the seek bar range and the poller's stop condition agree. Passing the stored value makes that link explicit and saves a second call into the player. I considered other shared lines, such as the repeated play-icon reset in pause, stop and the handler. That is a separate concern, so I keep this change focused on setDataSource.

I collapse the chain into a single catch (Exception e) in the file's own brace style. The IOException import is still needed, because the finally block's fis.close() catches IOException, so the imports stay as they are. Nothing else changes: the finally block, the prepared flag, the early return and the visibility handling stay the same.

Take two examples. A path that does not exist throws FileNotFoundException. Today the IOException branch catches it; afterwards the single Exception branch does. Either way the trace is printed, the view stays hidden and no duration is read. For a prepared 180000 ms track, duration becomes 180000 and the seek bar max is 180000 both before and after the change. A test should check that a valid file still makes the view VISIBLE with max equal to the duration, and that a bad path leaves it GONE without throwing.

@@ -164,22 +164,6 @@
 			setVisibility(VISIBLE);
 			prepared = true;
 		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,7 +185,7 @@
 		seekBar.setProgress(0);
 		// Setting the maximum to the duration makes one progress unit equal one millisecond of
 		// playback.
-		seekBar.setMax(mp.getDuration());
+		seekBar.setMax(duration);
 
 	}
 
